A LIHEAP share entry holds its start date as a java.sql.Timestamp, a type standard JAXB cannot bind on its own. As things stand, binding the entry can fail outright, taking the whole notice with it even when no start date is set.

StartDate should be written as a valid xs:dateTime showing the date and time the Timestamp shows, with no zone offset, so the benefit day never shifts for the recipient. Fractions of a second should survive. Reading should accept values with or without an offset and reject text that is not a full dateTime. A null start date must still leave the element out.

The startDate field is a java.sql.Timestamp carrying only an XmlElement annotation with the name StartDate and required = false. That annotation settles the element name and whether it is optional, but says nothing about how the value becomes text. JAXB has to work that out from the Java type alone, and this is where the trouble lies.

JAXB has built-in mappings for java.util.Date, Calendar and XMLGregorianCalendar, but not for java.sql.Timestamp. The subclass relationship to Date does not help, because the built-in mapping goes by the declared type. The reference implementation therefore treats Timestamp as an ordinary bean to introspect, and a bean needs a no-argument constructor. Timestamp only has constructors that take arguments, so the type is refused.

The refusal comes while the JAXBContext is being built, not while a value is written. That makes it worse than a badly formatted date. An entry whose startDate is null is hit just as hard as one with a date, and so is every type that shares the context with this one. I know that NOELIHEAP fills startDate from benefitStartDt and from cargo.getPaymentBegDt(), so the property is in real use and dropping it is no answer.

One thing still has to be checked: whether the package already registers an adapter for Timestamp, or the program runs on a JAXB provider that accepts the type. In either case the context builds today, and the annotation on the field takes precedence over a package-level one. The text of StartDate could then differ from what is sent now, so I would compare the two before release. Nothing at the field itself hints at such a registration.

The obvious alternative is to change the field to java.util.Date or XMLGregorianCalendar. If the accessors changed with it, the getter would stop returning a Timestamp and code that relies on that would no longer compile. If they stayed, they would have to convert on every call, and the getter would no longer hand back the stored instance. An adapter on the field leaves the Java side alone and only touches the boundary with XML, so getStartDate and setStartDate keep their signatures and bodies.

I put the adapter inside the class as a public static nested type, StartDateAdapter. It exists for this one element and encodes a decision about it, namely how a benefit start is written. The field also gets an XmlSchemaType of dateTime. Without it, a String-based adapter would make any schema generated from the class describe StartDate as a plain string.

The decision that matters most is the zone. A Timestamp records an instant and displays it in the JVM's default zone; it has no zone of its own. JAXB's handling of Date would print an offset, and a consumer in another zone that normalises the value could turn midnight on the first of the month into the evening before. For a benefit start that is a wrong date. I write the local date and time with no offset, which xs:dateTime allows, so the reader sees the day the Timestamp shows.

Timestamp.toString already gives almost the right text. It prints the local date, a space, the time and a fraction, with ".0" when there are no nanoseconds. Replacing the space with a T makes it a legal dateTime, and cutting the fraction when getNanos is zero keeps the usual case tidy. This also retains nanoseconds, which a route through Calendar would cut to milliseconds.

Take a start date of 2014-11-01 00:00:00. Under the present annotations the reference implementation never gets as far as a value, because it rejects the Timestamp type when the context is created. With the adapter, toString gives "2014-11-01 00:00:00.0", the T replaces the space, the zero fraction goes, and the element reads 2014-11-01T00:00:00. For 2014-11-01 08:30:15.25 the nanoseconds are 250000000, so the fraction stays and the text is 2014-11-01T08:30:15.25.

Reading is probably the rarer direction for a notice, but an adapter has to implement both and a half-working one would be a trap. I parse through DatatypeFactory, which understands the XML lexical forms. Timestamp.valueOf would cope with the plain form once the T is swapped back, but not with an offset or a trailing Z. When no offset is present, toGregorianCalendar falls back to the default zone, which mirrors the way the value is written.

With an offset the instant is honoured. Reading 2014-11-01T00:00:00-06:00 on a machine running in UTC yields a Timestamp that shows 06:00 on the same day, which is correct for that text. The calendar carries only milliseconds, so I set the nanoseconds afterwards from the fractional second, moving the decimal point nine places. Digits past the ninth are dropped, since Timestamp has no room for them.

DatatypeFactory is more generous than this element should be: it also accepts a bare date, a bare time or just a year. Left alone, the text "2014" would quietly become the first of January. I compare the parsed schema type with DATETIME and throw an IllegalArgumentException otherwise, the same exception the factory throws for unparseable text. Surrounding whitespace is trimmed first, because dateTime ignores it. How a rejected value surfaces depends on the event handler set on the unmarshaller.

Null passes through both methods as null, so an entry without a start date still omits the element. One loss is inherent in the format: in the hour that repeats when clocks go back, two instants share the same local text. Benefit starts are probably always at midnight, so I accept that and describe the local-time rule in the accessor comments. Those comments also keep the existing warning that the Timestamp is shared with the caller rather than copied.

A test should first build a JAXBContext for the class, since that is the failure itself. It should then pin the written text for a midnight value and for one with a fraction, check that a null startDate produces no element, and repeat the midnight case under two default zones, building the Timestamp after each switch, to show that the day holds. On the reading side it should cover a round trip with nanoseconds, a value with an offset, and the rejection of a bare date.

@@ -1,11 +1,19 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for noticeOfEligibilityLIHEAPShareTable complex type.
@@ -34,6 +42,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>StartDate is held as a {@link Timestamp }, which JAXB has no built-in mapping for. It is
+ * converted by {@link StartDateAdapter }, which writes the local date and time without a zone
+ * offset, for example <code>2014-11-01T00:00:00</code>.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,7 +99,12 @@
     
     // This element is optional and is left out when null. Its position after EdCode comes from
     // propOrder.
+    // JAXB cannot bind java.sql.Timestamp by itself, as that class has no no-arg constructor, so
+    // the adapter is needed for the JAXBContext to be created at all. The schema type keeps the
+    // element an xs:dateTime although the adapter works on text.
     @XmlElement(name = "StartDate", required = false)
+    @XmlJavaTypeAdapter(StartDateAdapter.class)
+    @XmlSchemaType(name = "dateTime")
     protected Timestamp startDate;
     
     // fiscalYear, billingNum and accNum are optional, lower-case element names, written last in
@@ -272,13 +289,33 @@
         this.edCode = value;
     }
 
-	// This returns the stored mutable Timestamp itself, so a caller that changes it changes this
-	// entry.
+	/**
+	 * Gets the value of the startDate property.
+	 *
+	 * <p>This returns the stored mutable Timestamp itself, so a caller that changes it changes
+	 * this entry. A value read from XML without a zone offset is taken as local time.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link Timestamp }
+	 *
+	 */
 	public Timestamp getStartDate() {
 		return startDate;
 	}
 
-	// This keeps the caller's instance rather than a copy. Null drops StartDate from the output.
+	/**
+	 * Sets the value of the startDate property.
+	 *
+	 * <p>This keeps the caller's instance rather than a copy. Null drops StartDate from the
+	 * output. Any other value is written as the local date and time it shows, with no zone
+	 * offset.
+	 *
+	 * @param startDate
+	 *     allowed object is
+	 *     {@link Timestamp }
+	 *
+	 */
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
 	}
@@ -307,4 +344,70 @@
 		this.accNum = accNum;
 	}
 
+	/**
+	 * Converts between the Timestamp in startDate and the xs:dateTime text of StartDate.
+	 *
+	 * <p>The text carries no zone offset. A benefit start is a calendar day, and an offset would
+	 * let a reader in another zone move it to the day before or after.
+	 */
+	public static class StartDateAdapter extends XmlAdapter<String, Timestamp> {
+
+		// Timestamp holds nanoseconds, which is nine digits after the decimal point.
+		private static final int NANO_DIGITS = 9;
+
+		/**
+		 * Writes the local date and time of the given value.
+		 *
+		 * @param value
+		 *     the start date, or null
+		 * @return
+		 *     the xs:dateTime text, or null so that the element is left out
+		 */
+		@Override
+		public String marshal(Timestamp value) {
+			if (value == null) {
+				return null;
+			}
+			// Timestamp prints "date time.fraction" in local time, so only the separator differs
+			// from xs:dateTime.
+			String text = value.toString().replace(' ', 'T');
+			if (value.getNanos() == 0) {
+				// Without a fraction Timestamp still prints ".0", which adds nothing here.
+				text = text.substring(0, text.indexOf('.'));
+			}
+			return text;
+		}
+
+		/**
+		 * Reads an xs:dateTime. An offset is honoured when there is one, and local time is
+		 * assumed when there is none.
+		 *
+		 * @param value
+		 *     the text of the element, or null
+		 * @return
+		 *     the start date, or null
+		 * @throws IllegalArgumentException
+		 *     if the text is not a complete xs:dateTime
+		 */
+		@Override
+		public Timestamp unmarshal(String value) throws DatatypeConfigurationException {
+			if (value == null) {
+				return null;
+			}
+			XMLGregorianCalendar parsed =
+					DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+			// The factory also accepts a bare date, time or year, which StartDate does not allow.
+			if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+				throw new IllegalArgumentException("StartDate is not a dateTime: " + value);
+			}
+			Timestamp result = new Timestamp(parsed.toGregorianCalendar().getTimeInMillis());
+			// The calendar stops at milliseconds, so the full fraction is set separately.
+			BigDecimal fraction = parsed.getFractionalSecond();
+			if (fraction != null) {
+				result.setNanos(fraction.movePointRight(NANO_DIGITS).intValue());
+			}
+			return result;
+		}
+	}
+
 }
